A badge's corner can only be chosen before it is first shown. Once show() has attached the badge, later calls to setBadgePosition store the new value but the badge stays in its old corner, and the file's header comment records this as a known limitation. Screens that move the badge at runtime, for example after a layout or direction change, end up with a badge in the wrong place unless they rebuild it. A position change should take effect whenever it is made: straight away if the badge is already attached, and at attachment otherwise.

Today the badge's corner is turned into a `Gravity` value in exactly one place, inside `show()`, in the branch that runs only while `getParent() == null` and the target sits in a `ViewGroup`. That gravity goes into a fresh `FrameLayout.LayoutParams`, and the badge is added to its frame with those params. After that first attachment `getParent()` is no longer null, so every later `show()` skips the branch and only sets visibility. `setBadgePosition` just assigns the `position` field. So once the badge is attached, nothing ever reads `position` again.

The header comment states this plainly: "calling setBadgePosition after the badge has been shown does not move it." That is a real gap, not a design goal. Text and colour already work at any time. Colour works because `setBadgeBackgroundColor` writes straight into the shared `GradientDrawable`, and text goes through `TextView`. Position is the only badge setting that silently stops working, and `setBadgePosition` returns nothing that would tell the caller.

The cause is that the live corner is stored in the badge's own layout params, not in the field. The fix therefore has to change the gravity in those params once the badge is attached. I will move the gravity mapping out of `show()` into a small private static helper, `gravityFor(int)`, so that `show()` and `setBadgePosition` compute the same value. Then the two can never drift apart. The mapping stays exactly as it is now. Positions 1 and 3 give LEFT and every other value gives RIGHT. Values up to 2 give TOP and the rest give BOTTOM. The comment describing this, with its examples, moves onto the helper.

In `setBadgePosition`, after storing the field, I check whether the badge is attached and whether its layout params are `FrameLayout.LayoutParams`. If both hold, I set their `gravity` to the new value and pass them back through `setLayoutParams`. That call requests a layout, so the frame repositions the badge on the next pass. When the computed gravity equals the current one, I skip the write to avoid a needless layout request.

The `instanceof` check guards the cast. Within this class the params are the ones `show()` created, because the class gives the badge a parent only in `show()`. A caller could still re-parent the view by hand into a layout that is not a `FrameLayout`, and then a cast would fail.

I considered another way: have `show()` reapply the gravity on every call. That would fix position changes only when they are followed by another `show()`. A badge that is visible and gets moved would still stay in the old corner until something showed it again, which is the same surprise in a milder form. Another option is to detach and re-add the badge on a position change. That would throw away the attachment branch's single-run guarantee and rebuild the params just to change their gravity, even though the target, by then in a `FrameLayout`, would not be wrapped a second time. Updating the params in place is smaller and keeps the attachment logic untouched.

Edge cases. Before attachment the new branch does nothing, because `getParent()` is null. The stored field is then read by `gravityFor(position)` when `show()` attaches, exactly as today. After `hide()` the badge is still attached, just `GONE`, so a position change updates its params and the next `show()` makes it visible in the new corner. If the target was wrapped in a new `FrameLayout`, the badge's params belong to that container, which is also a `FrameLayout`, so the same update applies. Out-of-range values behave as they always have: 0 maps to RIGHT|TOP and 5 maps to RIGHT|BOTTOM. I am deliberately not adding range validation, since that would change what callers get today for such values.

Example with the current code: a badge shown with position 2 gets RIGHT|TOP. A later `setBadgePosition(3)` sets the field to 3, but the params keep RIGHT|TOP and the badge stays top right. With the new code the same call writes LEFT|BOTTOM into the params and the badge moves to the bottom left on the next layout. A second example: `setBadgePosition(4)` before any `show()` changes nothing on screen under either version. The first `show()` then attaches it with RIGHT|BOTTOM under both.

The message-centre menu sets position 2 before calling `show()`, so its behaviour is identical under both versions. The public signature of `setBadgePosition` does not change, and nothing else in `show()` changes besides where the gravity is computed.

Comments that become false must be fixed. The file header should say that position can be set at any time and that a change after attachment moves the badge. The gravity comment in `show()` moves to the helper. A test should check four things. First, the gravity given at first attachment for each of the four positions. Second, that `setBadgePosition` after `show()` changes `((FrameLayout.LayoutParams) badge.getLayoutParams()).gravity`. Third, that a change made while hidden is reflected once the badge is shown again. Fourth, that an out-of-range 0 set after attachment gives RIGHT|TOP.

@@ -1,8 +1,8 @@
 /*
  * Builds a white-on-red pill label that attaches itself to its target's parent on the first show
- * call and afterwards only toggles visibility. The position is read only at that first attachment,
- * so calling setBadgePosition after the badge has been shown does not move it. Text and colour can
- * be set on the badge at any time.
+ * call and afterwards only toggles visibility. Text, colour and position can be set on the badge at
+ * any time; a position change after the badge has been attached moves it to the new corner on the
+ * next layout pass.
  */
 package com.milavan.sdk.common.widget;
 
@@ -57,6 +57,27 @@
 
     public void setBadgePosition(int position) {
         this.position = position;
+        // Once attached, the corner lives in the layout params that show created, so those are
+        // updated as well; before attachment the stored value is read when show attaches the badge.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (getParent() != null && lp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameLp = (FrameLayout.LayoutParams) lp;
+            int gravity = gravityFor(position);
+            if (frameLp.gravity != gravity) {
+                frameLp.gravity = gravity;
+                setLayoutParams(frameLp);
+            }
+        }
+    }
+
+    /**
+     * Maps a badge position to its gravity inside the frame. Positions 1 and 3 give LEFT and all
+     * other values RIGHT; positions up to 2 give TOP and the rest BOTTOM. For example, 4 gives
+     * RIGHT|BOTTOM, and an out-of-range 0 gives RIGHT|TOP.
+     */
+    private static int gravityFor(int position) {
+        return (position == POSITION_TOP_LEFT || position == POSITION_BOTTOM_LEFT ? Gravity.LEFT : Gravity.RIGHT)
+                | (position <= POSITION_TOP_RIGHT ? Gravity.TOP : Gravity.BOTTOM);
     }
 
     public void show() {
@@ -64,11 +85,7 @@
         // just makes the unattached badge visible.
         if (getParent() == null && target.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) target.getParent();
-            // Positions 1 and 3 give LEFT and all other values RIGHT; positions up to 2 give TOP
-            // and the rest BOTTOM. For example, 4 gives RIGHT|BOTTOM, and an out-of-range 0 gives
-            // RIGHT|TOP.
-            int gravity = (position == POSITION_TOP_LEFT || position == POSITION_BOTTOM_LEFT ? Gravity.LEFT : Gravity.RIGHT)
-                    | (position <= POSITION_TOP_RIGHT ? Gravity.TOP : Gravity.BOTTOM);
+            int gravity = gravityFor(position);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
             // Gravity layout params only take effect in a FrameLayout. A parent of any other kind
